When the configuration is absent or lists no reasoning models, only "grok-4-fast-reasoning" counts as a reasoning model. A selected "grok-4-1-fast-reasoning" is reported as not reasoning, although its name says otherwise. In that situation, any model whose name marks it as a reasoning variant should be reported as one, while "non-reasoning" variants should not. A list supplied by the configuration must keep deciding exactly as it does today.

supportsReasoning takes the stored model from getModel(0) and compares it by exact string with fallbackModels, then with one fixed name. The constructor fills fallbackModels from config.reasoningModels, or with a one-entry array holding "grok-4-fast-reasoning" when config or its list is null. In the second case the loop and the final comparison test the same single name, so every other reasoning variant gets false. The comment in the method admits as much for "grok-4-1-fast-reasoning". Whatever asks this method probably uses the answer to decide how to treat the chat, so a wrong false would hide a capability the chosen model has.

The smallest remedy would be a second name in the one-entry array, but that needs another touch for each new model. These names already carry the information: a reasoning variant ends in "-reasoning" and its counterpart in "-non-reasoning". Reading the ending covers both known names and later ones that follow the same pattern. The trap is that "-non-reasoning" itself ends in "-reasoning", so the longer ending has to be excluded explicitly.

I want the name rule only where the configuration is silent. A supplied list is a deliberate statement, and a model left out of it may be left out on purpose, so that path keeps its exact matching and the final fixed-name comparison. An empty list also counts as supplied and behaves as it does now. To tell the two cases apart, the field holds null when there is nothing from the configuration. Since it then holds only configured names, fallbackModels is a misleading name, and I rename it to reasoningModels; it is private, so no caller is affected. The no-argument constructor that AbstractAiClient relies on keeps its form.

With no configuration, "grok-4-1-fast-reasoning" gives false today and gives true under the new rule. "grok-4-1-fast-non-reasoning" gives false both before and after, because the exclusion catches it. "grok-4-fast-reasoning" stays true on either path. With a configured list holding only "grok-4-fast-reasoning", a stored "grok-4-1-fast-reasoning" still gives false, since the list decides. A name with neither ending, such as "grok-3-mini", stays false without a list; the name says nothing, and I prefer not to guess.

Tests should pin those cases, above all the "-non-reasoning" one, because a plain suffix check would get it wrong. They should also cover a configuration that exists but has a null list, which must follow the name rule just like a missing configuration, and an empty list, which must not. The class description and the comments on the constructor and method speak of a single fixed name, a one-entry list or exact matching, and the field comment speaks only of names treated as reasoning models, so they need to describe the new split.

@@ -2,7 +2,7 @@
  * Chat and image-generation client for one provider built on AbstractAiClient, configured from the
  * ModelConfig under "grok" with fixed fallbacks when that is null. The chosen chat model lives in
  * the "chat_model_grok_" preference, which getModel reads, setModel writes and supportsReasoning
- * compares against a list of reasoning model names from the config or a single fixed name. Image
+ * compares against the config's list of reasoning models or, without one, judges by name. Image
  * generation asks for n base64 images, which parseResult decodes, and isConfigurable reports
  * whether the config enables image generation.
  */
@@ -35,16 +35,17 @@
 
     private ModelConfig config = getModelConfig("grok");
     /**
-     * Names treated as reasoning models by supportsReasoning; set once in the constructor.
+     * Names the config lists as reasoning models, or null when it gives no list; set once in the
+     * constructor.
      */
-    private String[] fallbackModels;
+    private String[] reasoningModels;
 
     public GrokProvider() {
         // The key, trailing underscore included, must match the one in getModel and setModel
         // exactly.
         updateModelPreference(config, "chat_model_grok_");
-        // Falls back to a one-entry list when there is no config or it lists no reasoning models.
-        fallbackModels = config != null && config.reasoningModels != null ? config.reasoningModels : new String[]{"grok-4-fast-reasoning"};
+        // Stays null without a configured list, so that supportsReasoning goes by the model name.
+        reasoningModels = config != null ? config.reasoningModels : null;
     }
 
     @Override
@@ -151,15 +152,24 @@
 
     @Override
     public boolean supportsReasoning() {
-        // Exact string match: with no config, "grok-4-fast-reasoning" reports true while
-        // "grok-4-1-fast-reasoning" reports false.
+        // A list from the config is matched exactly. Without one the name decides, so both
+        // "grok-4-fast-reasoning" and "grok-4-1-fast-reasoning" report true.
         String model = getModel(0);
-        if (fallbackModels != null) {
-            for (String fb : fallbackModels) {
-                if (model.equals(fb)) return true;
-            }
+        if (reasoningModels == null) {
+            return isReasoningName(model);
+        }
+        for (String name : reasoningModels) {
+            if (model.equals(name)) return true;
         }
         return model.equals("grok-4-fast-reasoning");
+    }
+
+    /**
+     * Tells from the ending of a model name whether it is a reasoning variant. The "-non-reasoning"
+     * ending also ends in "-reasoning" and has to be ruled out separately.
+     */
+    private static boolean isReasoningName(String model) {
+        return model.endsWith("-reasoning") && !model.endsWith("-non-reasoning");
     }
 
     @Override
